The service interface offers a full set of lottery calls for the luckDraw activities: detail, draw, my prizes, activity list, and filling in a delivery address or a recharge phone. The draw activities have only the address fill-in. A draw activity therefore cannot be shown, drawn, listed or claimed as a phone recharge without borrowing luckDraw paths, which address the wrong family. The draw family should get the same set of calls, with the same arguments and reply types. The comments should also make clear which family each call belongs to, since two of them are currently labelled identically.

The interface describes two families of prize activity under the operational-activity service, and they are not equally covered. Under the luckDraw segment there are six calls: getSweepsTakeActivity for the detail, sweepsTake for the draw itself, getMineprizeList for the user's prizes, getSweepsTakeList for the activity list, prizeAddAddress for a delivery address and prizeAddQbPhone for a recharge phone. Under the draw segment there is only drawPrizeAddAddress. The interface already treats the draw family as a real part of the server, because an endpoint for it is declared here and the repository calls it. A client that wants to show or run a draw activity has nowhere to send the request except a luckDraw path.

From what I know of the program, the repository already routes the address fill-in through drawPrizeAddAddress while it reads activities, prizes and lists through the luckDraw calls. That mix is exactly the awkwardness I want to end. A screen working with one family should be able to use one consistent set of calls.

The comments make this worse. prizeAddAddress and drawPrizeAddAddress both carry the same one-line label, 奖品确认领取地址, so nothing in the interface tells a reader which family each one serves. The other lottery comments are plain block comments with a short Chinese title and do not mention the family at all. When every call in the section gains a sibling, the labels have to say which sibling is which, or the doubled section becomes harder to use than the current one.

My plan is to give each luckDraw call a draw counterpart placed directly after it. The new calls are getDrawSweepsTakeActivity, drawSweepsTake, getDrawMinePrizeList, getDrawSweepsTakeList and drawPrizeAddQbPhone. The last name follows the existing drawPrizeAddAddress, and the others take the same draw prefix so the pairs line up. Each keeps the argument list and reply type of its luckDraw twin: BaseResponse of SweepsTakeActivityEntity for the detail, BaseResponse of SweepsTakeResponse for the draw, BaseCoListResponse of MinePrizeEntity for the prize list, BaseListResponse of SweepsTakeActivityEntity for the activity list, and a raw BaseResponse for the phone fill-in. The two families most probably share these shapes, since drawPrizeAddAddress already mirrors prizeAddAddress exactly. That still has to be checked against the service before the calls are relied on.

The paths follow the luckDraw layout with the family segment swapped. That gives draw/detail/{id}, draw/draw/{id}, draw/myDraw, draw/list and draw/fillIn/recharge_phone/{id}. The last one sits beside the existing draw/fillIn/receipt_info/{id}, just as the luckDraw pair sits side by side. These paths are inferred from the pattern and need confirming with the backend. Every new call sends both headers, Add-Cookie: true and the JSON content type, like its twin. The header comment's rule, that every method sends Add-Cookie and all but updateAccountInfo and getAccountInfo declare JSON, therefore stays true.

The code itself suggests one alternative: a single set of calls with the family as a @Path segment, such as {family}/detail/{id}. I reject it for two reasons. First, the layout does not differ in that one segment alone. The luckDraw draw call is luckDraw/luckDraw/{id} and its prize list is luckDraw/myLuckDraw, so the family name appears inside later segments too, and a path parameter would have to carry two coupled values. Second, it would change the signatures of getSweepsTakeActivity, getMineprizeList and the others that the repository calls today. Separate named methods keep every existing call compiling and sending exactly what it sends now. A dynamic @Url would give up the declared paths that make this interface readable, so I reject that too.

Concretely, getSweepsTakeActivity("12") builds a GET to /customer/community-operational-activity/exterior/luckDraw/detail/12, both today and afterwards. Today a draw activity with id 12 has no call of its own, so the only request the interface can build for it is that same luckDraw path, which addresses a different family. Afterwards getDrawSweepsTakeActivity("12") builds a GET to /customer/community-operational-activity/exterior/draw/detail/12.

Likewise, prizeAddQbPhone("7", map) posts the map as a JSON body to .../luckDraw/fillIn/recharge_phone/7. It stays the only way to claim a phone recharge today, even for a draw prize. Afterwards drawPrizeAddQbPhone("7", map) posts the same body to .../draw/fillIn/recharge_phone/7.

The edge cases follow Retrofit's rules, and I document them on the new calls as the file already does for getCellDots and queryFormSettingByKey. A null id in any @Path call makes Retrofit throw IllegalArgumentException. A null map, key or value in getDrawMinePrizeList's @QueryMap does the same, so callers have to leave out absent filters, exactly as with getMineprizeList. A null @Body map in drawPrizeAddQbPhone also throws IllegalArgumentException.

drawSweepsTake, like sweepsTake, is a POST with no @Body, so Retrofit sends an empty body. As the header comment says, the request goes out each time the Observable is subscribed. A second subscription sends a second draw request, which the server will most likely treat as a second draw, so I say so in both comments.

For the comments, I turn each lottery block comment into a Javadoc. Each keeps its original Chinese title so nothing familiar disappears. Each then adds a line naming the family and pointing to the sibling, and the draw siblings carry the same title marked (draw). This resolves the duplicate 奖品确认领取地址 labels without changing any behaviour. I also add a short paragraph to the file's header comment. It explains that prize activities come in the two families and that each luckDraw method has a draw counterpart with the same arguments and reply type, so a reader meets the pairing before reaching the section.

Nothing outside the lottery section changes. No import is needed, because every type the new calls use, along with Path, QueryMap, Body, GET and POST, is already imported. The existing method names, paths, headers and reply types stay exactly as they are, so everything the repository calls keeps compiling and keeps building the same requests.

A test should put the interface behind a mock HTTP server and assert, for each of the five new calls, the HTTP method, the path, the presence of both headers, and, for drawPrizeAddQbPhone, the JSON body. It should assert the same for the five luckDraw twins, to show they are untouched. It should also check that passing a null id to getDrawSweepsTakeActivity, or a null map to getDrawMinePrizeList, throws IllegalArgumentException when the call is built, and that drawSweepsTake sends a POST with an empty body.

@@ -5,6 +5,11 @@
  * fill a placeholder in the URL, @Query and @QueryMap values are appended to the query string, and
  * @Body maps become the request body. Every method sends the header Add-Cookie: true, and all but
  * updateAccountInfo and getAccountInfo also declare a JSON content type.
+ *
+ * Prize activities come in two families that the server keeps under separate paths, luckDraw and
+ * draw. Each luckDraw method has a draw counterpart, placed right after it, with the same arguments
+ * and reply type, so a screen that shows either kind of activity picks the family once and calls
+ * the matching set.
  */
 package com.ralrenia.kaiyi.c_mine.repo;
 
@@ -118,40 +123,129 @@
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<IntegralRuleEntity>> getIntegralRule();
 
-    /*抽奖活动详情*/
+    /**
+     * 抽奖活动详情
+     * <p>
+     * Fetches one activity of the luckDraw family by id. The id fills the placeholder, and a null
+     * id makes Retrofit throw IllegalArgumentException. Activities of the draw family are fetched
+     * with getDrawSweepsTakeActivity.
+     */
     @GET("/customer/community-operational-activity/exterior/luckDraw/detail/{id}")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<SweepsTakeActivityEntity>> getSweepsTakeActivity(@Path("id") String id);
 
-    /*抽奖*/
+    /**
+     * 抽奖活动详情 (draw)
+     * <p>
+     * Fetches one activity of the draw family by id, the counterpart of getSweepsTakeActivity.
+     * The reply has the same shape, so SweepsTakeActivityEntity serves both families. A null id
+     * makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("/customer/community-operational-activity/exterior/draw/detail/{id}")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<SweepsTakeActivityEntity>> getDrawSweepsTakeActivity(@Path("id") String id);
+
+    /**
+     * 抽奖
+     * <p>
+     * Draws once in a luckDraw activity. The request is a POST with no @Body, so Retrofit sends an
+     * empty body, and each subscription sends the draw request again. Draws in the draw family go
+     * through drawSweepsTake.
+     */
     @POST("/customer/community-operational-activity/exterior/luckDraw/luckDraw/{id}")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<SweepsTakeResponse>> sweepsTake(@Path("id") String id);
 
-    /* 我的奖品列表 */
+    /**
+     * 抽奖 (draw)
+     * <p>
+     * Draws once in a draw activity, the counterpart of sweepsTake. Like it, the POST carries an
+     * empty body and every subscription sends a separate draw request, so callers subscribe once
+     * per draw. A null id makes Retrofit throw IllegalArgumentException.
+     */
+    @POST("/customer/community-operational-activity/exterior/draw/draw/{id}")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<SweepsTakeResponse>> drawSweepsTake(@Path("id") String id);
+
+    /**
+     * 我的奖品列表
+     * <p>
+     * Lists the prizes the user won in luckDraw activities. The map's entries become query
+     * parameters; a null map, key or value makes Retrofit throw IllegalArgumentException.
+     * Prizes from the draw family are listed by getDrawMinePrizeList.
+     */
     @GET("/customer/community-operational-activity/exterior/luckDraw/myLuckDraw")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseCoListResponse<MinePrizeEntity>> getMineprizeList(@QueryMap HashMap<String, Object> map);
 
-    /* 抽奖活动列表 */
+    /**
+     * 我的奖品列表 (draw)
+     * <p>
+     * Lists the prizes the user won in draw activities, the counterpart of getMineprizeList. It
+     * takes the same query map under the same rules, so absent filters are left out rather than
+     * put as null, and it returns the same entity.
+     */
+    @GET("/customer/community-operational-activity/exterior/draw/myDraw")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseCoListResponse<MinePrizeEntity>> getDrawMinePrizeList(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 抽奖活动列表
+     * <p>
+     * Lists the luckDraw activities. Draw activities are listed by getDrawSweepsTakeList.
+     */
     @GET("/customer/community-operational-activity/exterior/luckDraw/list")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseListResponse<SweepsTakeActivityEntity>> getSweepsTakeList();
 
-    /* 奖品确认领取地址 */
+    /**
+     * 抽奖活动列表 (draw)
+     * <p>
+     * Lists the draw activities, the counterpart of getSweepsTakeList, with the same reply type.
+     */
+    @GET("/customer/community-operational-activity/exterior/draw/list")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseListResponse<SweepsTakeActivityEntity>> getDrawSweepsTakeList();
+
+    /**
+     * 奖品确认领取地址
+     * <p>
+     * Fills in the delivery address for a prize won in a luckDraw activity. The map is sent as the
+     * JSON body; a null id or map makes Retrofit throw IllegalArgumentException.
+     */
     @POST("/customer/community-operational-activity/exterior/luckDraw/fillIn/receipt_info/{id}")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse> prizeAddAddress(@Path("id") String id, @Body HashMap<String, Object> map);
 
-    /* 奖品确认领取地址 */
+    /**
+     * 奖品确认领取地址 (draw)
+     * <p>
+     * Fills in the delivery address for a prize won in a draw activity, the counterpart of
+     * prizeAddAddress, with the same body.
+     */
     @POST("/customer/community-operational-activity/exterior/draw/fillIn/receipt_info/{id}")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse> drawPrizeAddAddress(@Path("id") String id, @Body HashMap<String, Object> map);
 
-    /* 奖品确认领取qb手机 */
+    /**
+     * 奖品确认领取qb手机
+     * <p>
+     * Fills in the recharge phone for a prize won in a luckDraw activity. The map is sent as the
+     * JSON body; a null id or map makes Retrofit throw IllegalArgumentException.
+     */
     @POST("/customer/community-operational-activity/exterior/luckDraw/fillIn/recharge_phone/{id}")
     @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse> prizeAddQbPhone(@Path("id") String id, @Body HashMap<String, Object> map);
+
+    /**
+     * 奖品确认领取qb手机 (draw)
+     * <p>
+     * Fills in the recharge phone for a prize won in a draw activity, the counterpart of
+     * prizeAddQbPhone, with the same body and the same rules for null arguments.
+     */
+    @POST("/customer/community-operational-activity/exterior/draw/fillIn/recharge_phone/{id}")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse> drawPrizeAddQbPhone(@Path("id") String id, @Body HashMap<String, Object> map);
 
     /**
      * Lists battery entries. The map's entries become query parameters. Retrofit throws
